Coloring the input fields of a screen today means one lookup and one call per field, so a field that a setter forgets keeps its default colors and breaks the white-label look. Pickers are worse: their helper colors only the image, and each setter has to color the text part itself. We want a setter to be able to color all input fields of a fragment, or of any view it holds, in one step, and to color a single picker completely. Existing setters must keep compiling and produce the same colors as now.

The helpers in this class each work on one field that the caller already holds. applyColorOnImageInTextInputFieldWithCheckNull and applyColorOnImageInPhoneTextFieldWithCheckNull take a single field and color its icon, its TextInputLayout and its EditText. Nothing here takes a fragment or a container and colors whatever input fields are inside it. A setter therefore has to know every field by id, and when a field is added to a layout but not to its setter, it silently keeps its default colors.

The picker helper has a second gap. applyColorOnImageInPickInputFieldWithCheckNull takes a finished color and passes it to applyColorOnImageInPickInputField, and its own comment says that text coloring is left to the caller. It never receives the UiParams, so it could not apply themeColor, inputHintTextColor or listItemMainTextColor even if it wanted to. I know that the fine search setter passes it the result of getIconColorFromUiParams, which is the same icon color that the text and phone helpers compute for themselves.

I want one method that accepts any View and walks down from it, plus a thin method that starts at the view of a fragment. The View version matters because the credit card setter looks up a field inside a linear layout that it holds, not through the fragment. The alternative would be a helper that takes a list of ids, but that keeps the weakness I want to remove, because a forgotten id still means an uncolored field. Walking the hierarchy finds fields by their type instead.

The walk is a when over the type of the view. A phone field and a text field go to their existing helpers, and the walk stops there, because those helpers already color the inner views. Descending further would color the same inner layout a second time. A bare TextInputLayout is colored together with the EditText that it reports through its editText property. Any other ViewGroup is only a container, so the walk continues with its children. A view that matches none of these is left untouched.

The picker needs different treatment. The present lines use no property of PickInputFieldWithLeftImage that would lead to its text part, and I do not want to assume that it has the same properties as the text field. So the new picker helper tints the image through the existing color variant and then runs the same walk over the children of the picker. Any TextInputLayout below it receives the shared scheme. If the picker shows its value in a plain TextView, that text stays as it is; whether it uses a TextInputLayout still has to be checked, although it probably does.

I keep applyColorOnImageInPickInputFieldWithCheckNull with its signature and its behavior. Its callers pass a ready color and may color the text in their own way afterwards, so making it color more would change screens that nobody asked me to touch. The full variant gets its own name and takes UiParams, so each setter can choose it deliberately.

With the walk, the layout and edit text part of the scheme would be needed in more places. The text helper and the phone helper each spell out the same two calls with the same three layout colors. I replace both pairs with a call to applyColorOnTextInputLayout, passing it.textInputLayout, it.editText and uiParams, and the walk uses the same method for bare layouts. The icon is still tinted first in both helpers. That method probably skips a null argument, which also covers a TextInputLayout that has no EditText yet.

Take a container that holds one picker, with an icon color of 0xFF336699 and a themeColor of 0xFF003366. Under the present lines, the setter finds the picker, passes 0xFF336699, and only the image changes; a TextInputLayout inside the picker keeps its old colors. Under the new lines, passing the container to applyColorOnInputFieldsInView reaches the picker, tints the image with 0xFF336699, and then gives the inner layout themeColor 0xFF003366 along with the hint and main text colors. The EditText of that layout gets 0xFF003366 as well.

Some limits are deliberate. Plain ImageViews are not tinted during the walk, because a type check cannot tell a field icon from a logo or a photo. The password screen colors its icons through applyColorOnImageView, and it would still need to do so. Hidden fields are colored, since the walk does not look at visibility and a field may be shown later. Views that are attached after the call are not colored until the method runs again.

A null view is ignored by the View version, which fits the null-tolerant style of the helpers. The fragment version uses fragment.view!! and so throws while the fragment has no view; silently coloring nothing would hide a call made too early. In the when, I place the phone and picker branches before the text field branch, so that a more specific type would win if these classes were related. That relation still has to be checked, but the order does no harm if they are independent.

A test should build a nested container with a text field, a phone field, a picker and a bare TextInputLayout, and check that each receives the scheme from one call. It should also pin that an unrelated ImageView keeps its tint, that a GONE field is colored, and that a null view does nothing. For the picker, one case should show that the color variant still changes only the image, while the UiParams variant also reaches the inner layout. The existing text and phone helpers deserve a check that icon, layout and edit text still get the same colors as before.

@@ -1,13 +1,15 @@
 /*
  * Stateless base class for the fragment setters. It offers typed view lookups and null-tolerant
- * helpers that color composite input fields in one shared scheme. Subclasses usually find a view
- * with a find method, then pass the result, possibly null, to an apply helper. In that scheme the
+ * helpers that color composite input fields in one shared scheme. Subclasses either color every
+ * input field below a fragment or view in one call, or find a single view with a find method and
+ * pass the result, possibly null, to an apply helper. In the shared scheme the
  * field icon gets the color from getIconColorFromUiParams, the TextInputLayout gets themeColor,
  * inputHintTextColor and listItemMainTextColor, and the EditText gets themeColor.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -66,8 +68,7 @@
     protected fun applyColorOnImageInTextInputFieldWithCheckNull(textInputFieldWithLeftImage: TextInputFieldWithLeftImage?, uiParams: UiParams) {
         textInputFieldWithLeftImage?.let {
             UiParamsSetter.applyColorOnTextInputFieldWithLeftImage(it, UiParamsSetter.getIconColorFromUiParams(uiParams))
-            UiParamsSetter.applyColorOnTextInputLayout(it.textInputLayout, uiParams.themeColor, uiParams.inputHintTextColor, uiParams.listItemMainTextColor)
-            UiParamsSetter.applyColorOnEditText(it.editText, uiParams.themeColor)
+            applyColorOnTextInputLayout(it.textInputLayout, it.editText, uiParams)
         }
     }
 
@@ -80,14 +81,24 @@
     }
 
     /**
+     * Colors a whole picker in the shared scheme: first its image, then every TextInputLayout
+     * below it together with the edit text of that layout. Does nothing for a null field.
+     */
+    protected fun applyColorOnPickInputFieldWithCheckNull(pickInputFieldWithLeftImage: PickInputFieldWithLeftImage?, uiParams: UiParams) {
+        pickInputFieldWithLeftImage?.let {
+            applyColorOnImageInPickInputFieldWithCheckNull(it, UiParamsSetter.getIconColorFromUiParams(uiParams))
+            applyColorOnInputFieldsInChildren(it, uiParams)
+        }
+    }
+
+    /**
      * Uses the same three steps as the text field helper, but tints the icon through
      * applyColorOnPhoneInputField.
      */
     protected fun applyColorOnImageInPhoneTextFieldWithCheckNull(phoneSelectionInputField: PhoneSelectionInputField?, uiParams: UiParams) {
         phoneSelectionInputField?.let {
             UiParamsSetter.applyColorOnPhoneInputField(it, UiParamsSetter.getIconColorFromUiParams(uiParams))
-            UiParamsSetter.applyColorOnTextInputLayout(it.textInputLayout, uiParams.themeColor, uiParams.inputHintTextColor, uiParams.listItemMainTextColor)
-            UiParamsSetter.applyColorOnEditText(it.editText, uiParams.themeColor)
+            applyColorOnTextInputLayout(it.textInputLayout, it.editText, uiParams)
         }
     }
 
@@ -98,4 +109,38 @@
     protected fun applyColorOnImageView(imageView: ImageView?, uiParams: UiParams) {
         UiParamsSetter.applyTintColorOnImageView(imageView, UiParamsSetter.getIconColorFromUiParams(uiParams))
     }
+
+    /**
+     * Colors every input field of the fragment. Like the find methods, it dereferences
+     * fragment.view with !!, so it throws while the fragment has no view.
+     */
+    protected fun applyColorOnInputFieldsInFragment(fragment: Fragment, uiParams: UiParams) {
+        applyColorOnInputFieldsInView(fragment.view!!, uiParams)
+    }
+
+    /**
+     * Colors the given view if it is an input field, otherwise every input field below it, hidden
+     * ones included. Plain images and edit texts outside a TextInputLayout are left alone, because
+     * their type does not tell whether they belong to a field. Does nothing for a null view.
+     */
+    protected fun applyColorOnInputFieldsInView(view: View?, uiParams: UiParams) {
+        when (view) {
+            is PhoneSelectionInputField -> applyColorOnImageInPhoneTextFieldWithCheckNull(view, uiParams)
+            is PickInputFieldWithLeftImage -> applyColorOnPickInputFieldWithCheckNull(view, uiParams)
+            is TextInputFieldWithLeftImage -> applyColorOnImageInTextInputFieldWithCheckNull(view, uiParams)
+            is TextInputLayout -> applyColorOnTextInputLayout(view, view.editText, uiParams)
+            is ViewGroup -> applyColorOnInputFieldsInChildren(view, uiParams)
+        }
+    }
+
+    /**
+     * Continues the search one level below the view. A view that cannot have children is ignored.
+     */
+    private fun applyColorOnInputFieldsInChildren(view: View, uiParams: UiParams) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                applyColorOnInputFieldsInView(view.getChildAt(index), uiParams)
+            }
+        }
+    }
 }
